When the drawer background screen is recreated from saved state, for example after the system kills the process in the background or after a configuration change that restarts the activity, it comes back as if opened for the first time. The fragment the user was working in is thrown away and a blank one takes its place, so whatever it had saved, such as scroll position, is lost.

The screen should come back with the fragment it had, themed just as on a first start. Opening it fresh must look and behave as it does today.

The setup in onCreate_aroundBody0 hands savedInstanceState to the base onCreate and then, without looking at that value again, runs a transaction that replaces the content of android.R.id.content with a new DrawerBackgroundFragment. On a first start that is exactly right. On a recreation it is not, because the platform's fragment support has already done work by then that this transaction undoes.

When the base onCreate receives a non-null Bundle, the fragment manager rebuilds the fragments that were saved, including their arguments, their saved state and the container id they were added to. So by the time the setup reaches beginTransaction, a DrawerBackgroundFragment normally exists for android.R.id.content. The replace call then schedules that instance for removal and puts an empty one in its place. The saved state belonged to the removed instance, and nothing carries it over.

Two inputs make this concrete. With savedInstanceState null, findFragmentById(android.R.id.content) gives null, the transaction adds one new fragment, and the user sees the screen from the top. That is the present result and it stays the result. With a Bundle saved while the list was scrolled halfway, the present lines restore a fragment holding that position, then replace it, and the user lands at the top again. Under the new lines the lookup returns the restored DrawerBackgroundFragment, the method returns early, and that instance brings its own view state back.

The obvious shortcut is to run the transaction only when savedInstanceState is null. I prefer to ask the fragment manager instead. A non-null Bundle does not prove that a fragment was saved: the base activity could probably drop or filter the fragment state, and a pending transaction can be lost, which is the very risk that commitAllowingStateLoss accepts. In those cases a null check would leave an empty window, whereas checking what is really in the container still adds a fragment when there is none.

For the lookup I use the container id and an instanceof check rather than a tag. The present transaction passes no tag, so state that was saved by an already running version holds a fragment without one, and a tag lookup would miss it and replace it once more. The container id is what replace already uses, so it matches both old and new state. If something of another type sits in the container, the code falls through to the same replace as today.

Keeping the restored fragment has a consequence that I must not overlook. The base onCreate does not only instantiate saved fragments, it also moves them to the created state, so their onCreate runs inside super$onCreate. At present LauncherTheme_PreferenceOverlay_DayNight is applied to the theme only after that call. For a fragment that is about to be discarded this does not matter. For one that stays on screen it does, since a settings style fragment probably inflates its preferences in onCreate and would resolve attributes against a theme without the overlay.

So on recreation the overlay has to be applied before the base onCreate as well. The activity's theme is available at that point, because the platform sets it before onCreate is called, and applyStyle only layers attributes onto it. I do this only when savedInstanceState is non-null. On a first start there is no restored fragment that could read the theme early, and keeping the order there means a fresh opening goes through the same steps as it does now.

I also keep the application after the base onCreate, on both paths. If the base class sets a theme of its own while it is being created, that theme would land on top of an overlay applied earlier and overwrite attributes the two share. I have not confirmed whether it does so, but applying the same style again with force set to true gives the same attribute values, so the second call is harmless when it is not needed. Both calls go through one small private method, so the style and its force flag are stated once.

The fragment handling moves into a private method on the activity too. The static body can call it in the same way it already calls super$onCreate and actionBarChanged. Both calls remain inside the inner try, so a failure in either still reaches onActivityMethodAfter through the finally block and is still rethrown unchanged. The commit stays commitAllowingStateLoss, so the way a new fragment is added does not change.

The remaining steps, meaning the navigation bar adaptation, the window background, the title and actionBarChanged, still run on every creation and in their present order. They configure the window and not the fragment, so they have to be done again for each new activity instance whether or not its fragment was restored. The configuration change handling needs nothing either: when that callback runs, the activity instance survives and its fragment is never replaced.

One thing to verify by hand is that DrawerBackgroundFragment is at ease with being restored. The fragment manager already instantiates it from saved state today, so construction works, but its restored instance has so far been replaced before it got to show a view. If it builds its content in a way that ignores or duplicates saved state, that would now become visible, and it would have to be put right in the fragment itself.

A test should pin down both paths. Launching the activity should leave exactly one DrawerBackgroundFragment in android.R.id.content. Recreating it should again leave exactly one, and it should be the instance the fragment manager restored, which can be checked by putting a marker in the fragment's arguments before recreation and finding it afterwards. A third case worth having is a non-null but empty Bundle, where the container starts out empty and a new fragment must still appear. Comparing an overlay attribute between a fresh and a recreated screen would cover the theme order.

@@ -6,6 +6,10 @@
  * always reports to onActivityMethodAfter when it ends. Resume and configuration changes apply the
  * navigation bar adaptation again; configuration changes also reset the action bar style and
  * window background.
+ * When the activity is recreated from saved state, the DrawerBackgroundFragment restored by the
+ * base onCreate is kept, and a new one is added only if the content view holds none. The theme
+ * overlay is then applied before the base onCreate as well, because the restored fragment is
+ * created during that call.
  */
 package com.miui.home.launcher.allapps.settings;
 
@@ -14,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -55,22 +60,21 @@
     static final void onCreate_aroundBody0(DrawerBackgroundActivity activity, Bundle savedInstanceState, JoinPoint joinPoint) {
         try {
             try {
-                // The base onCreate runs first; the theme overlay, window background, title and
-                // fragment are applied after it.
+                if (savedInstanceState != null) {
+                    // The base onCreate restores the saved fragment and runs its onCreate, which
+                    // may already read theme attributes, so the overlay has to be in place first.
+                    activity.applyDrawerBackgroundOverlay();
+                }
+                // The window background, title and fragment are set up after the base onCreate.
                 activity.super$onCreate(savedInstanceState);
                 DeviceConfigs.adapterNavigationBarInTarget35(activity);
-                // Passing true makes the overlay style overwrite attributes the theme already
-                // defines.
-                activity.getTheme().applyStyle(R.style.LauncherTheme_PreferenceOverlay_DayNight, true);
+                // Needed here on every start: a theme set during the base onCreate would cover an
+                // overlay applied before it.
+                activity.applyDrawerBackgroundOverlay();
                 activity.getWindow().setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.card_fragment_color)));
                 activity.setTitle(R.string.drawer_background);
                 activity.actionBarChanged();
-                FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(android.R.id.content, new DrawerBackgroundFragment());
-                // commitAllowingStateLoss commits even after state has been saved, so this
-                // transaction may be lost if the activity is restored.
-                transaction.commitAllowingStateLoss();
+                activity.showDrawerBackgroundFragment();
             } finally {
                 // Runs whether the setup finished or threw.
                 SafeModeAspect.aspectOf().onActivityMethodAfter(joinPoint);
@@ -94,6 +98,15 @@
         DeviceConfigs.adapterNavigationBarInTarget35(this);
     }
 
+    /**
+     * Puts the preference overlay style on top of the activity theme. Applying it more than once
+     * gives the same attribute values.
+     */
+    private void applyDrawerBackgroundOverlay() {
+        // Passing true makes the overlay style overwrite attributes the theme already defines.
+        getTheme().applyStyle(R.style.LauncherTheme_PreferenceOverlay_DayNight, true);
+    }
+
     public void actionBarChanged() {
         setActionBarStyle(getAppCompatActionBar(), true);
     }
@@ -108,6 +121,26 @@
         DeviceConfigs.adapterNavigationBarInTarget35(this);
     }
 
+    /**
+     * Makes sure the content view holds a DrawerBackgroundFragment. After a recreation the base
+     * onCreate has normally restored the previous one there together with its saved state, and
+     * replacing it would throw that state away.
+     */
+    private void showDrawerBackgroundFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Looked up by container and type instead of by the presence of saved state, so that a
+        // fragment is still added when the saved state did not contain one.
+        Fragment current = fragmentManager.findFragmentById(android.R.id.content);
+        if (current instanceof DrawerBackgroundFragment) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(android.R.id.content, new DrawerBackgroundFragment());
+        // commitAllowingStateLoss commits even after state has been saved, so this transaction may
+        // be lost if the activity is restored; the check above then adds the fragment again.
+        transaction.commitAllowingStateLoss();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
